The landing handler is one long block that mixes several jobs: placing the explosion, playing the impact sound, recycling the meteor and showing that hit's damage. The explosion position is a single unreadable expression, and the damage text scale is an unexplained literal. Please restructure the landing into clearly named steps so each can be read and tuned on its own. On screen, nothing should change: same placement, same order and same damage display.

When a meteor lands, `run()` does everything inline. It takes an explosion image from the pool, scales it with `MeteorAnimation.getScale`, adds it to `mDefendingBattleSprite` at the meteor's z-index and positions it. Then it plays the impulse sound, starts the explosion with a `MeteorImageListener`, hides and recycles the meteor, and shows multi-hit damage for index `shotCount` before incrementing it. The position call packs a horizontal center, a half width and a half height into one argument list. The damage call wraps the list lookup in a redundant double `(float[])` cast and passes a bare `0.75F`.

I want to split this into three private steps: `placeExplosion()` returns the positioned image, `retireMeteor()` hides and recycles the meteor, and `showLandingDamage(int)` shows the damage for one landing. `run()` becomes a short list of these calls, with the sound and the `play` call in their original places between them. The sound and `play` stay in `run()` because they tie the listener to this runnable, and `MeteorImageListener` reaches back through `runnable.timerTask`. That is why `timerTask` has to stay a package-visible field with the same name. The `0.75F` becomes a named constant next to the fields, so the damage scale has one place to tune. I considered moving everything into the timer task, but the listener's dependency on this class makes a split inside the class the least disruptive option.

The order of side effects has to stay exactly as it is. The explosion is added and given the meteor's z-index while the meteor is still a child of the sprite, because after recycling, `getZIndex()` would no longer mean the same thing. The meteor is recycled before the damage appears, and `shotCount` is read before it is incremented. To keep that last point explicit, `run()` passes `this.timerTask.shotCount` into `showLandingDamage` rather than having the helper read the counter. The existing comment about the read-before-increment stays above that call, so it remains true.

The position has to come out bit for bit the same. The old x argument evaluates left to right as `(endPos[0] + meteorWidth*scaleX*0.5F) - explosionWidth*scaleX*0.5F`. Keeping the first sum as a local and subtracting the half width afterwards performs the same float operations in the same order. For a meteor at endPos (100, 40) that is 32 wide at scale 1, and a 64×64 explosion at scale 0.5, both versions give x = 100 + 16 − 16 = 100 and y = 40 − 16 = 24. With a meteor scale of 2, both give x = 100 + 32 − 16 = 116.

Dropping the duplicated cast changes nothing, because the inner cast already yields `float[]`. The lookup still indexes `getMultiHitDamage5` by the landing's index, so a first landing still shows entry 0 and a third shows entry 2. The guard on `isMultiHit` and `BattlePhase2.mDisplayDamage` moves unchanged into the damage helper.

A test should check that, after one `run()`, the explosion's position matches the worked values above. It should also check that the meteor is invisible, that `shotCount` has gone up by one, and that with multi-hit enabled, `displayDamage` receives the list entry at the pre-increment index with scale 0.75.

@@ -14,6 +14,8 @@
    final MeteorTimerTask timerTask;
    private final AnimatedImage meteor;
    private final int[] endPos;
+   // Scale of the damage numbers shown for each meteor landing.
+   private static final float DAMAGE_SCALE = 0.75F;
 
    MeteorImageRunnable(MeteorTimerTask timerTask, AnimatedImage meteor, int[] endPos) {
       this.timerTask = timerTask;
@@ -22,6 +24,20 @@
    }
 
    public void run() {
+      // The explosion must be placed while the meteor is still a child of the sprite.
+      AnimatedImage explosionImage = this.placeExplosion();
+      this.timerTask.animation.mContext.mSoundManager.playSound(this.timerTask.animation.getImpulseSound());
+      MeteorAnimation.getExplosion(this.timerTask.animation).play(0, new MeteorImageListener(this, explosionImage));
+      this.retireMeteor();
+      // shotCount is read before the increment, so landings index the damage list 0, 1, 2 in the
+      // order the meteors land.
+      this.showLandingDamage(this.timerTask.shotCount);
+
+      // The timer task watches this increment to detect that every meteor has landed.
+      ++this.timerTask.shotCount;
+   }
+
+   private AnimatedImage placeExplosion() {
       AnimatedImage explosionImage = MeteorAnimation.getExplosion(this.timerTask.animation).getAnimatedImage();
       explosionImage.setScale(MeteorAnimation.getScale(this.timerTask.animation));
       explosionImage.setOrigin(0.0F, 0.0F);
@@ -30,18 +46,22 @@
       // children that the task chose from the landing height.
       explosionImage.setZIndex(this.meteor.getZIndex());
       explosionImage.setVisible(true);
-      explosionImage.setPosition((float)this.endPos[0] + this.meteor.getWidth() * this.meteor.getScaleX() * 0.5F - explosionImage.getWidth() * explosionImage.getScaleX() * 0.5F, (float)this.endPos[1] - explosionImage.getHeight() * explosionImage.getScaleY() * 0.5F);
-      this.timerTask.animation.mContext.mSoundManager.playSound(this.timerTask.animation.getImpulseSound());
-      MeteorAnimation.getExplosion(this.timerTask.animation).play(0, new MeteorImageListener(this, explosionImage));
+      float meteorCenterX = (float)this.endPos[0] + this.meteor.getWidth() * this.meteor.getScaleX() * 0.5F;
+      float explosionHalfWidth = explosionImage.getWidth() * explosionImage.getScaleX() * 0.5F;
+      float explosionHalfHeight = explosionImage.getHeight() * explosionImage.getScaleY() * 0.5F;
+      explosionImage.setPosition(meteorCenterX - explosionHalfWidth, (float)this.endPos[1] - explosionHalfHeight);
+      return explosionImage;
+   }
+
+   private void retireMeteor() {
       this.meteor.setVisible(false);
       MeteorAnimation.getMeteor(this.timerTask.animation).recycleItem(this.meteor);
-      // shotCount is read before the increment, so landings index the damage list 0, 1, 2 in the
-      // order the meteors land.
+   }
+
+   private void showLandingDamage(int landingIndex) {
       if (MeteorAnimation.isMultiHit(this.timerTask.animation) && BattlePhase2.mDisplayDamage) {
-         this.timerTask.animation.mScene.mDamageIndicator.displayDamage(this.timerTask.animation.mDefendingBattleSprite, (float[])((float[])MeteorAnimation.getMultiHitDamage5(this.timerTask.animation).get(this.timerTask.shotCount)), 0.75F, false);
+         float[] damage = (float[])MeteorAnimation.getMultiHitDamage5(this.timerTask.animation).get(landingIndex);
+         this.timerTask.animation.mScene.mDamageIndicator.displayDamage(this.timerTask.animation.mDefendingBattleSprite, damage, DAMAGE_SCALE, false);
       }
-
-      // The timer task watches this increment to detect that every meteor has landed.
-      ++this.timerTask.shotCount;
    }
 }
